When a step of the area picker test goes wrong, the failure shows nothing useful. A missing row crashes with a bare NullPointerException, and a wrong label or an unfinished picker does not say what the list held. Failures should name the rows on screen so a broken level can be spotted at once.

The first test walks the picker by position. It reads rows through the `row` helper, which calls `populateItems` and returns `list.getChildAt(position)`. If the level has fewer children than expected, that returns null. Then `label` or `performClick` fails with a NullPointerException that names no position and no list contents. The checks on the level labels, on `area.isFinishing()` and on the saved province also carry no message. A failure reads only as "expected 广东省 but was …", "AssertionError" or "expected 2401 but was 0", and the reader has to rerun under a debugger to learn which level the list was on.

I want two things. First, a small `labels` helper that lays the list out and joins the `R.id.locate` text of every child into one bracketed string. Second, `row` now throws an AssertionError naming the missing position and that string instead of returning null. For example, asking for row 1 while the list holds only 北京市 now fails with "the area list has no row 1; it shows [北京市]". Before, the same case was an NPE inside `label`. The label and finishing assertions get messages carrying `labels(list)`, and the province check reports the whole saved user record. I keep the existing `waitFor` calls as they are. Their helper lives in the shared test base and changing it would reach beyond this test's job.

The messages are built eagerly, so `labels` must call `populateItems` itself rather than rely on `row` having run first. Calling it twice before a lookup lays out the same adapter again and should be harmless. A child without a `locate` view would break the message itself, so `labels` writes "?" for it rather than throwing. No check is dropped or loosened. Every assertion compares the same values as before, and a passing run behaves exactly as it does now. The only differences on the success path are the extra layout passes and the extra read of user 1 done while building messages.

The second and third tests do not read rows by position, so they need nothing here.

@@ -47,20 +47,21 @@
 		ChooseAreaActivity area = Robolectric.buildActivity(ChooseAreaActivity.class, intent).setup().get();
 		ListView list = area.findViewById(R.id.locatelist);
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals("广东省", label(row(list, 1)));
+		assertEquals("top level rows " + labels(list), "广东省", label(row(list, 1)));
 		row(list, 1).performClick();
 		area.findViewById(R.id.backll).performClick();
 		// Back returns to the top level; row 0 there opens a level whose first row reads 北京市.
 		row(list, 0).performClick();
-		assertEquals("北京市", label(row(list, 0)));
+		assertEquals("second level rows " + labels(list), "北京市", label(row(list, 0)));
 		row(list, 0).performClick();
 		// Tapping that row and then row 1 of the next level ends the choice and finishes the
 		// picker.
 		row(list, 1).performClick();
-		assertTrue(area.isFinishing());
+		assertTrue("the picker is still open on rows " + labels(list), area.isFinishing());
 		// The choice is saved to user 1 asynchronously, as cityarea 2422 and province 2401.
 		waitFor(() -> backend.store.get("users", 1).optInt("cityarea") == 2422);
-		assertEquals(2401, backend.store.get("users", 1).getInt("province"));
+		assertEquals("user 1 after the choice: " + backend.store.get("users", 1), 2401,
+				backend.store.get("users", 1).getInt("province"));
 		// Robolectric does not pass results between activities, so the picker's result code and
 		// intent are handed to the edit screen by hand.
 		shadowOf(info).receiveResult(intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
@@ -115,7 +116,22 @@
 		// populateItems lays the adapter's rows out as children, so getChildAt returns a real row
 		// with its click listener.
 		shadowOf(list).populateItems();
-		return list.getChildAt(position);
+		View row = list.getChildAt(position);
+		if (row == null) {
+			throw new AssertionError("the area list has no row " + position + "; it shows " + labels(list));
+		}
+		return row;
+	}
+
+	/** The labels of the rows the list lays out now, for failure messages. */
+	private static String labels(ListView list) {
+		shadowOf(list).populateItems();
+		StringBuilder shown = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView locate = list.getChildAt(i).findViewById(R.id.locate);
+			shown.append(i > 0 ? ", " : "").append(locate == null ? "?" : locate.getText());
+		}
+		return shown.append("]").toString();
 	}
 
 	private static String label(View row) {
